When reporting a login outcome throws, for example from the report call, the annotation lookup or the aspect lookup, the wrapped callback never hears the result. The same happens for first-stage failures and for verification success or failure, so the caller waits forever. Reporting is only a side concern. Every failure and verified success should still reach the wrapped callback exactly once, even when reporting breaks.

Right now each of the three public result methods builds a join point and hands control to an advice method. That advice does all the reporting work: it looks up the LoginReport annotation, pops the LoginInfo stack and calls DlogReport.report. Only after all of that does it call the body method that forwards to the wrapped callback. Forwarding is the last statement of the advice, so any runtime exception before it skips forwarding. The outer onFailure even says so in a comment: if reporting throws, the failure is never forwarded. The exception could come from LoginReportAspectJ.aspectOf(), from a null method in the signature lookup, or from the report call itself. The login flow then stalls, and the only cause is a broken analytics step.

One option is to wrap the reporting part of each advice in try/finally. That would re-indent the long branch chains three times for no benefit. I prefer a simpler split. Each advice only reports and returns null. Each public method calls the advice inside a try that catches RuntimeException and logs it with the same d5g-LoginReportAspectJ tag. After that try, the public method calls the body method itself. The body call sits outside the try on purpose. If the wrapped callback or CallBackUtil.onGlobalLoginSuccess throws, that exception still reaches the caller as it does today. It is not swallowed, and the result is never forwarded twice.

Take a verification failure with code 1001 and message "timeout" where DlogReport.report throws. Today the exception leaves VerifyCallback.onFailure and outer.callback.onFailure is never called. With the new lines the error is logged, and then outer.callback.onFailure(1001, "timeout", obj) runs once. Now take a normal verified success where nothing throws. The advice pops the entry and reports elapsed time, and then onSuccessBody forwards the bean and calls the global hook. That is the same order and result as before. Cases that already returned quietly, such as an empty stack or a missing annotation, behave as before, because the advice returns and the public method forwards.

The comments have to follow this split. The outer advice's leading comment says it runs the body, and VerifyCallback.onFailureAdvice's javadoc says the body forwards. The closing comments in all three advice methods describe forwarding from inside them. All of these become wrong, so I rewrite them. The outer advice keeps its LoginVerifyCallback parameter even though it is no longer used, so its signature stays as it is. If reporting throws after a pop, the entry stays consumed. That is acceptable, because no later outcome belongs to it anyway.

A test should make the reporting step throw for each of the three paths: outer onFailure, VerifyCallback.onSuccess and VerifyCallback.onFailure. For each, it should assert that the wrapped callback gets the original code, message and data exactly once. A second case should make the wrapped callback throw and check that the exception propagates and that the outcome was reported once.

@@ -55,12 +55,17 @@
         // The args array mirrors the parameters in order, with the int code boxed, so the advice
         // can later read the message at index 1.
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{Conversions.intObject(i), str, obj});
-        // Reporting happens inside the advice before the body runs, so if reporting throws, the
-        // failure is never forwarded.
-        onFailureAdvice(this, i, str, obj, makeJP, LoginReportAspectJ.aspectOf(), (ProceedingJoinPoint) makeJP);
-    }
-
-    // Login report advice: records the request, or reports the elapsed time of a finished login, then runs the body.
+        // Reporting runs first; an exception thrown while reporting is logged and dropped so the
+        // failure is still forwarded to the wrapped callback.
+        try {
+            onFailureAdvice(this, i, str, obj, makeJP, LoginReportAspectJ.aspectOf(), (ProceedingJoinPoint) makeJP);
+        } catch (RuntimeException e) {
+            MSLog.e("d5g-LoginReportAspectJ", "reportLoginRequest: report failed, " + e);
+        }
+        onFailureBody(this, i, str, obj, makeJP);
+    }
+
+    // Login report advice: records the request, or reports the elapsed time of a finished login; the caller runs the body.
     private static Object onFailureAdvice(LoginVerifyCallback loginVerifyCallback, int i, String str, Object obj, JoinPoint joinPoint, LoginReportAspectJ loginReportAspectJ, ProceedingJoinPoint proceedingJoinPoint) {
         MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest()");
         // Finds the reflected method described by the join point's signature; here the annotation
@@ -114,9 +119,8 @@
                 MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: 登录失败数据上报");
             }
         }
-        // Runs on every path, including a missing annotation or an empty stack, so the wrapped
-        // callback always gets the failure; null is returned because the advised method is void.
-        onFailureBody(loginVerifyCallback, i, str, obj, proceedingJoinPoint);
+        // Only reports; onFailure forwards to the wrapped callback afterwards on every path, even
+        // when reporting throws. null is returned because the advised method is void.
         return null;
     }
 
@@ -201,7 +205,14 @@
             // Uses ajc$tjp_0, the onSuccess part; onFailure uses ajc$tjp_1, and swapping them
             // would make the advice read the wrong annotation and report the wrong outcome.
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{Conversions.intObject(i), str, msLoginResultBean});
-            onSuccessAdvice(i, str, msLoginResultBean, makeJP, LoginReportAspectJ.aspectOf(), (ProceedingJoinPoint) makeJP);
+            try {
+                onSuccessAdvice(i, str, msLoginResultBean, makeJP, LoginReportAspectJ.aspectOf(), (ProceedingJoinPoint) makeJP);
+            } catch (RuntimeException e) {
+                MSLog.e("d5g-LoginReportAspectJ", "reportLoginRequest: report failed, " + e);
+            }
+            // Forwarded after reporting, even when the stack was empty, the annotation missing or
+            // reporting threw.
+            onSuccessBody(i, str, msLoginResultBean, makeJP);
         }
 
         /**
@@ -248,9 +259,7 @@
                     MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: 登录失败数据上报");
                 }
             }
-            // Forwarding happens after reporting, even when the stack was empty or the annotation
-            // missing.
-            onSuccessBody(i, str, msLoginResultBean, proceedingJoinPoint);
+            // Only reports; onSuccess forwards afterwards.
             return null;
         }
 
@@ -267,12 +276,19 @@
         public void onFailure(int i, String str, Object obj) {
             // Uses ajc$tjp_1, the static part that describes onFailure.
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{Conversions.intObject(i), str, obj});
-            onFailureAdvice(i, str, obj, makeJP, LoginReportAspectJ.aspectOf(), (ProceedingJoinPoint) makeJP);
+            try {
+                onFailureAdvice(i, str, obj, makeJP, LoginReportAspectJ.aspectOf(), (ProceedingJoinPoint) makeJP);
+            } catch (RuntimeException e) {
+                MSLog.e("d5g-LoginReportAspectJ", "reportLoginRequest: report failed, " + e);
+            }
+            // Always forwards after reporting, with the original code, message and data, even when
+            // reporting threw.
+            onFailureBody(i, str, obj, makeJP);
         }
 
         /**
          * Same reporting as the outer advice: the message comes from args[1] and elapsed time from
-         * the popped entry, then the body forwards.
+         * the popped entry; onFailure forwards afterwards.
          */
         private Object onFailureAdvice(int i, String str, Object obj, JoinPoint joinPoint, LoginReportAspectJ loginReportAspectJ, ProceedingJoinPoint proceedingJoinPoint) {
             MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest()");
@@ -312,8 +328,7 @@
                     MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: 登录失败数据上报");
                 }
             }
-            // Always forwards after reporting, with the original code, message and data.
-            onFailureBody(i, str, obj, proceedingJoinPoint);
+            // Only reports; onFailure forwards afterwards.
             return null;
         }
     }
